When a user opens a title from a provider's grid and then comes back, the grid keeps its scroll position but forgets which title had the focus. The focus position should come back as well, so that remote-control users can continue where they stopped.

The screen holds two kinds of position. The scroll position sits in grid, which comes from rememberLazyGridState and is therefore saved and restored through the saveable state registry. The focus position sits in focusedIndex and focusedKey, and both are created with a plain remember. That survives recomposition, but it is dropped as soon as the screen leaves the composition, which is what happens when the navigation host shows another destination. After the return the two positions disagree.

Suppose the focus is on index 23 with some item key when the user leaves. Under the present lines the return gives a scrolled grid, but focusedIndex is 0 and focusedKey is null, so whatever restores the focus is pointed at the first title. With both values saved, the return gives 23 and the same item key next to the restored scroll position. If nothing was focused before leaving, the values are still 0 and null, which equals a first visit.

I use rememberSaveable for exactly these two holders, because an Int and a nullable String can be saved without a custom saver and the holder types stay the same. Keeping the position in the view model would also work, but then it would need clearing per provider, whereas saved state ends with its navigation entry. The other holders should stay as they are. FocusRequester objects belong to the nodes of one composition and cannot be saved. restoreFocus must start as true on every entry, because a saved false would probably suppress the very restoration that is wanted here.

The grid content probably reads restoreFocus together with the index or key to request the focus, and that still has to be checked, including the case where the paged items arrive late. A test should focus a later item, navigate away and back, and expect the same index and key. A second test should open the screen through a new navigation entry and expect 0 and null.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -61,13 +62,16 @@
         // recomposition.
         streaming.refreshProvider(key)
     }
-    // These holders are remembered, so focus and scroll state survive recomposition; the grid
-    // content and its cards share them.
+    // The grid content and its cards share all of the holders below.
+    // Which title has the focus is saved, just as the grid state saves its scroll position, so
+    // both are still there when the user comes back from another destination.
+    val focusedIndex = rememberSaveable { mutableIntStateOf(0) }
+    val focusedKey = rememberSaveable { mutableStateOf<String?>(null) }
+    // These are only remembered: the requesters belong to the nodes of one composition, and
+    // restoreFocus has to be true again on every entry for the saved focus to be restored.
     val focusMap = remember { mutableMapOf<Int, FocusRequester>() }
     val first = remember { FocusRequester() }
-    val focusedIndex = remember { mutableIntStateOf(0) }
     val restoreFocus = remember { mutableStateOf(true) }
-    val focusedKey = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val grid = rememberLazyGridState()
     Column(Modifier.fillMaxSize().padding(32.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
